Resizing the reader loses the reader's place. Rotating the device and back can end on an earlier page than the one it started from, and each round trip can slip further. Resizing on the chapter-end page drops back to the last text page. A resize should keep the text last opened at in view while its page is showing, and should keep the chapter-end page showing.

When a size arrives and the container already shows the document, onSizeChanged throws away openPosition and takes the first character of the page shown as the place to reopen. That is sound for one resize but not for a chain of them. The page at the new size usually begins earlier than the character it was opened for, so the next resize anchors on that earlier character. The chapter-end page has a second loss: it has no characters, so position becomes Long.MAX_VALUE, which by the comment there sends the search to the last text page.

Take upright pages covering 0–299 and 300–620, and a sideways page covering 200–450. Starting on the page at 300, the first rotation reopens at 300 and shows 200–450. Rotating back, the present lines read 200 from that page and open 0–299, one page too early. With the new lines openPosition is still 300, the shown page holds it, and 300–620 comes back. For the end page, say a chapter has three text pages and becomes five: today the reader lands on index 4, the last text page, while the new code shows index 5, the end page.

I keep openPosition as the anchor as long as it lies between the first and last positions of the page shown, and fall back to the first character only once the reader has turned away from it. This relies on loadDocument storing its argument in openPosition, which the field's comment should now say. I considered a separate field remembering the last resize, but it would duplicate what openPosition already means. One visible consequence is that a chapter opened at a position in the middle of a page now reopens around that position rather than around the page's first character; for a jump to a given place that is the better result, since the place asked for stays on screen.

The end page cannot be expressed as a position, so I note before the pages are cleared whether container.page is at or past the text page count, and afterwards show the index equal to the new count. That has to be read before the cached pages are dropped, because the old index means nothing against the new layout. A blank chapter whose single page is empty is not an end page: its index 0 is below the count of 1, so it still goes through loadDocument. The other thing to mind is a turn into another chapter: onPageShown changes document, and an openPosition left from the former chapter could happen to fall inside a page of the new one. Putting it back to 0 there, before the listener is told, avoids that false match.

A test should size the view, move to a later page, resize to a different shape and back, and expect the original page index. A second should set a chapter-end view, go to that page, resize so that the number of text pages changes, and expect container.page to equal the new text page count with the view visible. A third should turn into the next chapter before resizing and check that the first character shown beforehand is still on the page.

@@ -52,8 +52,9 @@
 
     public DzFile document;
     /**
-     * The position to open at when the container is not yet showing the document; onSizeChanged
-     * falls back to it.
+     * The position the document was last opened at, recorded by loadDocument. onSizeChanged opens
+     * there when the container is not yet showing the document, and afterwards for as long as the
+     * page shown holds it. A turn into another chapter puts it back to 0.
      */
     public long openPosition;
     /**
@@ -114,13 +115,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // The first character of the page shown becomes the reopen position, so a resize keeps
-            // the reader at the same text; on the chapter-end page there are no characters, and
-            // Long.MAX_VALUE sends loadDocument's search to the last text page.
+            // A resize keeps the reader at the same text. The position last opened at stays the
+            // reopen position while the page shown holds it, so turning the device and back ends
+            // on the page it began on; once the reader has turned away from it, the first
+            // character of the page shown takes its place. The chapter-end page has no characters
+            // and is shown again as the end page.
             long position = openPosition;
+            boolean onEndPage = false;
             if (container.file != null && container.file == document) {
+                // Read before the pages are cleared below, as the index belongs to the old layout.
+                onEndPage = container.page >= pagesOf(document).size();
                 List<TextChar> shown = shownChars();
-                position = shown.isEmpty() ? Long.MAX_VALUE : shown.get(0).position;
+                if (!shown.isEmpty() && (position < shown.get(0).position
+                        || position > shown.get(shown.size() - 1).position)) {
+                    position = shown.get(0).position;
+                }
             }
             pageSize = new PageSize(getContext(), w, h);
             renderManager.setSize(pageSize);
@@ -138,7 +147,12 @@
                 for (DzFile file = document.next; file != null; file = file.next) {
                     file.pages = null;
                 }
-                loadDocument(document, position);
+                if (onEndPage) {
+                    // The end page follows the text pages, however many the new size gives.
+                    container.show(document, pagesOf(document).size());
+                } else {
+                    loadDocument(document, position);
+                }
             }
         }
     }
@@ -250,6 +264,8 @@
         // first, as the listener is told here.
         if (file != document) {
             document = file;
+            // The old position belongs to the chapter left behind.
+            openPosition = 0;
             listener.onChapterChange(file);
         }
         for (Map.Entry<DzFile, View> end : chapterEndViews.entrySet()) {
